Only faces get a summary that says what they are. Every other non-text, non-custom element, such as a picture, voice message, video, file, location or forwarded chat record, gets the same invalid-message tip, so a reader cannot tell them apart. Give these summaries in the bracketed style of "[表情]": [图片], [语音], [视频], [文件], [位置] and [聊天记录]. Where the SDK supplies it, follow the label with the length as minutes:seconds, the file name, the location description or the record title. Faces, message types and the tip for remaining elements must stay as they are.

`toFbIMMessage` branches on `msg.elemType`. Text and custom data go to their own handling, a face becomes an `OtherMessage` with the summary "[表情]", and the `else` branch builds an `OtherMessage` whose summary is `FbIMCustomData.DEFAULT_INVALID_MSG_TIP`. The comment on the object promises that anything else becomes a message whose summary says what it is, but that holds only for faces. A picture and a file are ordinary elements that the SDK identifies through `elemType`, yet both end up with the same tip.

The information is already at hand when the `OtherMessage` is built. `V2TIMMessage` has a constant for each element kind, and its element objects carry the useful details: a duration for sound and video, a file name for files, a description for locations and a title for merged records. What is missing is only the mapping from these to a string, so the change belongs in the converter and needs nothing new from its callers.

I considered a separate message class for each element, in the way text has `TextMessage`. That would be worthwhile if some screen had to render pictures or play sound, but the need here is a readable summary, and `OtherMessage` already takes its summary as a constructor argument. Keeping that class also means that the type passed to `FbIMMessage` is still `sdkMessage.elemType`. I therefore send every element that is neither text nor custom through one `elementSummary` function, and the face label moves there with its text unchanged. The `when` in `toFbIMMessage` then only chooses the message class, while the wording sits in one place.

Two examples show the difference. A file element with the name `plan.pdf` has the summary `DEFAULT_INVALID_MSG_TIP` today, and it will have "[文件] plan.pdf". A sound element with a duration of 75 seconds also gets the tip today, and it will get "[语音] 1:15". With a duration of 5 seconds the result is "[语音] 0:05", because the seconds are padded to two digits. I pad with `padStart` rather than a format string, so the digits do not depend on the device's locale.

The details can be absent, and the summary must still read well then. The element getters come from Java, so I read them with safe calls. A null or blank file name, description or title leaves the bare label, without a trailing space. A duration of zero or less is treated as unknown, since "0:00" would tell the reader nothing, so such a voice message is simply "[语音]". A picture has no short text worth adding and is always "[图片]". Element kinds without a label, group tips among them, still fall through to `DEFAULT_INVALID_MSG_TIP`. Group tips describe events in a group, not something a member sent, and wording them properly is a separate job.

The message lookups and the message manager all pass SDK messages through `MessageConverter.toFbIMMessage`, so they pick up the new summaries while its signature stays the same. The one thing that could notice is code that compares a summary with the tip in order to detect unsupported elements. That is probably not done anywhere, but it still has to be checked. The comments on the object and on `OtherMessage` should also describe what the summary now contains.

A test should pin down one message per labelled kind, both with its detail and without it. For durations the useful values are 0, 5, 60 and 75, which give no suffix, "0:05", "1:00" and "1:15". A file name made only of spaces should give "[文件]" alone. The test should also confirm that a face still gives "[表情]", that a group tip still gives `DEFAULT_INVALID_MSG_TIP`, and that the result for each of these elements is an `OtherMessage`.

@@ -12,7 +12,8 @@
 /**
  * Turns the SDK's messages into the IM layer's: text into TextMessage (type 1), the app's own data
  * into the message of its custom type (1000 + type), anything else into a message whose summary
- * says what it is.
+ * names the kind of element, with its length, file name, description or title where the SDK has
+ * one. Kinds without a label get the invalid-message tip.
  */
 object MessageConverter {
 
@@ -23,15 +24,14 @@
             get() = customData?.compatibleMsg ?: FbIMCustomData.DEFAULT_INVALID_MSG_TIP
     }
 
-    /** A face (emoticon) or other element with no class of its own. */
+    /** A face (emoticon), picture, file or other element with no class of its own; see [elementSummary]. */
     class OtherMessage(sdkMessage: V2TIMMessage, override val summary: String) : FbIMMessage(sdkMessage, sdkMessage.elemType)
 
     @JvmStatic
     fun toFbIMMessage(msg: V2TIMMessage): FbIMMessage = when (msg.elemType) {
         V2TIMMessage.V2TIM_ELEM_TYPE_TEXT -> TextMessage(msg)
         V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM -> custom(msg)
-        V2TIMMessage.V2TIM_ELEM_TYPE_FACE -> OtherMessage(msg, "[表情]")
-        else -> OtherMessage(msg, FbIMCustomData.DEFAULT_INVALID_MSG_TIP)
+        else -> OtherMessage(msg, elementSummary(msg))
     }
 
     private fun custom(msg: V2TIMMessage): FbIMMessage {
@@ -58,6 +58,29 @@
             else -> CustomMessage(msg, type, data)
         }
     }
+
+    /** The label of an element that is neither text nor custom data, followed by its detail if it has one. */
+    private fun elementSummary(msg: V2TIMMessage): String = when (msg.elemType) {
+        V2TIMMessage.V2TIM_ELEM_TYPE_FACE -> "[表情]"
+        V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE -> "[图片]"
+        V2TIMMessage.V2TIM_ELEM_TYPE_SOUND -> withDetail("[语音]", durationText(msg.soundElem?.duration))
+        V2TIMMessage.V2TIM_ELEM_TYPE_VIDEO -> withDetail("[视频]", durationText(msg.videoElem?.duration))
+        V2TIMMessage.V2TIM_ELEM_TYPE_FILE -> withDetail("[文件]", msg.fileElem?.fileName)
+        V2TIMMessage.V2TIM_ELEM_TYPE_LOCATION -> withDetail("[位置]", msg.locationElem?.desc)
+        V2TIMMessage.V2TIM_ELEM_TYPE_MERGER -> withDetail("[聊天记录]", msg.mergerElem?.title)
+        else -> FbIMCustomData.DEFAULT_INVALID_MSG_TIP
+    }
+
+    /** The label alone when the detail is missing or blank. */
+    private fun withDetail(label: String, detail: String?): String =
+        if (detail.isNullOrBlank()) label else "$label ${detail.trim()}"
+
+    /** Seconds as minutes:seconds (75 is 1:15), or null when the length is not known. */
+    private fun durationText(seconds: Int?): String? {
+        if (seconds == null || seconds <= 0) return null
+        val rest = (seconds % 60).toString().padStart(2, '0')
+        return "${seconds / 60}:$rest"
+    }
 }
 
 fun toFbIMMessage(msg: V2TIMMessage): FbIMMessage = MessageConverter.toFbIMMessage(msg)
